The static initializer looks up eight packet fields and then makes them accessible in a second parallel list. The two lists have to be kept in step by hand. If one lookup fails, the fields already found stay inaccessible, so their getters fall back to defaults for no reason. Each field should be found and opened in one step.

Right now the static block calls getDeclaredField eight times, then calls setAccessible on the same eight fields in the same order. Adding or renaming a field means touching two places. Forgetting the second one produces a field that is non-null but unreadable. The ordering also has a side effect. If, say, the lookup of "c" throws, the earlier fields are already assigned: fieldSoundEffect, fieldSoundEffectKey and fieldSoundCategory. But none of the setAccessible calls run. So getKey gets an IllegalAccessException and returns null, and getCategory returns MASTER, even though both fields were resolved.

I want one small private static helper that does the lookup and the setAccessible together and returns the Field. The static block then becomes eight one-line assignments. I prefer this to looping over a name array, because each static field needs its own assignment and its own declaring class: the key field lives on SoundEffect, not on the packet. A helper keeps every assignment explicit. The helper declares NoSuchFieldException, and the existing catch of Exception still covers it. It can sit at the end of the class, because static methods are callable from an initializer regardless of where they are declared.

The order of lookups stays the same, and a failure still aborts every later lookup. The only observable difference is for fields resolved before a failure: they are now accessible. With "c" missing, getKey and getCategory now return the real key and category instead of null and MASTER. getLocation still hits a null fieldLocationX and returns the origin vector. getVolume still hits a null fieldVolume and returns 0F. When every lookup succeeds, all getters behave exactly as today. The comment above the try block describes setAccessible being skipped, so it has to be rewritten to match.

A test could check that every getter returns the packet's values when all fields resolve. That shows the helper opened each field, for example a raw X of 100 still reading as 12.5.

@@ -50,25 +50,18 @@
 	private static Field fieldPitch;
 
 	static {
-		// The lookups run in order, and any failure skips every later lookup and setAccessible
-		// call. Getters that depend on a skipped field then hit their catch branch.
+		// The lookups run in order, and each field is made accessible as soon as it is found.
+		// Any failure skips every later lookup, and getters that depend on a skipped field then
+		// hit their catch branch.
 		try {
-			fieldSoundEffect = PacketPlayOutNamedSoundEffect.class.getDeclaredField("a");
-			fieldSoundEffectKey = SoundEffect.class.getDeclaredField("a");
-			fieldSoundCategory = PacketPlayOutNamedSoundEffect.class.getDeclaredField("b");
-			fieldLocationX = PacketPlayOutNamedSoundEffect.class.getDeclaredField("c");
-			fieldLocationY = PacketPlayOutNamedSoundEffect.class.getDeclaredField("d");
-			fieldLocationZ = PacketPlayOutNamedSoundEffect.class.getDeclaredField("e");
-			fieldVolume = PacketPlayOutNamedSoundEffect.class.getDeclaredField("f");
-			fieldPitch = PacketPlayOutNamedSoundEffect.class.getDeclaredField("g");
-			fieldSoundEffect.setAccessible(true);
-			fieldSoundEffectKey.setAccessible(true);
-			fieldSoundCategory.setAccessible(true);
-			fieldLocationX.setAccessible(true);
-			fieldLocationY.setAccessible(true);
-			fieldLocationZ.setAccessible(true);
-			fieldVolume.setAccessible(true);
-			fieldPitch.setAccessible(true);
+			fieldSoundEffect = accessibleField(PacketPlayOutNamedSoundEffect.class, "a");
+			fieldSoundEffectKey = accessibleField(SoundEffect.class, "a");
+			fieldSoundCategory = accessibleField(PacketPlayOutNamedSoundEffect.class, "b");
+			fieldLocationX = accessibleField(PacketPlayOutNamedSoundEffect.class, "c");
+			fieldLocationY = accessibleField(PacketPlayOutNamedSoundEffect.class, "d");
+			fieldLocationZ = accessibleField(PacketPlayOutNamedSoundEffect.class, "e");
+			fieldVolume = accessibleField(PacketPlayOutNamedSoundEffect.class, "f");
+			fieldPitch = accessibleField(PacketPlayOutNamedSoundEffect.class, "g");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -147,4 +140,10 @@
 			return 0F;
 		}
 	}
+
+	private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
